Replacing the usage list of this message by id (7742932) does not behave like replacing it through its named setter. The id route tells no property-change listener, and it accepts a list holding objects of any type, so a mistake only surfaces later, far from its cause.

Both routes should announce the replacement and refuse a list with a foreign element at once, with a ClassCastException that says which element is wrong, leaving the message untouched. Null lists, null elements and empty lists stay acceptable, and the caller's list is still kept by reference, not copied.

The message has two ways to replace its list. The named setter remembers the old value, stores the new list and calls firePropertyChange. The id route, in setFieldValue, assigns the field directly and returns. Both end with the same reference in the same field, but only the first one tells anybody about it, so a listener on the message holds a stale picture whenever the replacement comes in by id.

The second difference is about types. The id route receives a plain Object and casts it to a list of usage records. Because element types are erased, that cast only proves that the value is a List. The comment beside it says as much: a list holding other objects is stored as given. So the one route that has no compile-time protection does not check the elements at run time either.

Take a list containing the single string "a", passed to setFieldValue with id 7742932. The remainder modulo 10 is 2, the id matches, the cast succeeds and the list goes into the field. Nothing fails there. The failure comes when someone reads element 0 as a usage record, or when the copy constructor walks the elements, and by then the stack trace says nothing about who supplied the string.

With the new lines the same call reaches the setter, which looks at the elements before it touches anything. Element 0 is a String, so a ClassCastException goes back to the caller of setFieldValue, naming the field, the expected class, index 0 and java.lang.String. The field still holds whatever it held before, and no event goes out, because the check stands ahead of both the assignment and the firePropertyChange call.

The other example is a correct one: a fresh message with a listener and a list of two usage records, again set by id. Under the present lines the list is stored and firePropertyChange is never reached. Under the new ones the setter calls it with the old value null and the new list, exactly as it does when the caller uses the setter by name.

The simplest repair for the missing event would be to copy the firePropertyChange call into setFieldValue. I prefer to have the id route call the setter. Two copies of the same three steps can drift apart, and a single path means that anything the setter does also holds for writes by id.

That leaves the question of where the element check belongs. Putting it only in setFieldValue would cover the obvious hole, but the setter can be given a badly typed list too, through a raw type or an unchecked cast in the caller. Since the id route goes through the setter anyway, the check in the setter serves both, and the rule becomes one sentence: a list that replaces the current one holds usage records or nulls.

For the exception I stay with ClassCastException. A value that is no List at all already produces one from the cast in setFieldValue, and that cast stays, so such a caller sees what it sees today. A wrong element is the same kind of mistake one level down, and later readers of the list would meet the same exception type anyway. It just arrives earlier and with a useful text.

Null needs care in two positions. A null list is a legitimate way to clear the field, since the field starts out as null, so the check returns immediately for it. A null element passes an ordinary cast today and breaks no type promise, so it stays allowed. Rejecting it would be a new rule that the problem does not call for. An empty list has nothing to check and goes straight through.

I considered building a fresh, verified ArrayList instead of checking in place. That would break the documented behaviour that the caller's list is stored by reference and that later changes to it show through. A decoder may well hand over an empty list first and fill it afterwards, and a copy would lose those records silently. So the check only reads, and the very same list object is stored.

The price of keeping the reference is that the check describes the moment of replacement only. Elements put into the live list afterwards, through the getter or through the caller's own reference, are neither checked nor announced. The getter's comment already warns about the missing event, so I extend it to mention the check, and the field's comment states the limit too. Claiming more than that would be misleading.

Iterating costs one pass over the list for each replacement. I use a for-each loop with an index kept alongside, not get(index), so a linked list is not walked again for every element. The loop variable has to be Object and the parameter List<?>. With the record type as loop variable, the hidden cast would throw first and the message with the index would never be built.

On the calling side, AppSubSystemReferenceClass creates this message with the no-argument constructor, which is unaffected. Such an empty instance is probably filled by id afterwards, which is the very path that changes. With correct records the only new effect there is the firePropertyChange call. Whether any listener is attached that early, and would mind being told, still has to be checked, though I expect none.

A test should pin down both routes side by side. With a listener registered, setting a list of records by id should deliver the same property name and values as the setter does, and reading the list back should give the same reference. A list with a good record at index 0 and a string at index 1 should throw ClassCastException mentioning index 1 by either route, with the previous list still in place and no event delivered. Null, an empty list and a list with a null element should all be accepted.

@@ -3,7 +3,9 @@
  * list, alongside the inherited processing instruction info. The list can be reached by name
  * through a getter that creates it on demand, or through id 7742932 in the id-based accessors,
  * which use the same last-digit switch as the record class. The copy constructor builds every
- * element anew through the record's copy constructor.
+ * element anew through the record's copy constructor. Replacing the list, by name or by id, goes
+ * through one setter, which accepts only usage records or null as elements and fires the
+ * property-change event.
  */
 package telnerex.msgs.App;
 
@@ -37,6 +39,8 @@
 
     /**
      * Null until it is set or until getListLicOffice365SyntexUsage() creates an empty ArrayList.
+     * A list that replaces this one is checked for foreign elements at that moment only; what is
+     * added to the live list afterwards is not.
      */
     protected List<LicOffice365SyntexUsage> listLicOffice365SyntexUsage = null;
 
@@ -74,7 +78,8 @@
 
     /**
      * Creates and stores an empty list when none is set, then returns the live list, so records a
-     * caller adds to it become part of this message without a property-change event.
+     * caller adds to it become part of this message without a property-change event and without
+     * the element check that the setter makes.
      */
     public List<LicOffice365SyntexUsage> getListLicOffice365SyntexUsage() {
         if (this.listLicOffice365SyntexUsage == null) {
@@ -85,9 +90,15 @@
 
     /**
      * Stores the caller's list by reference, not as a copy, so later changes the caller makes to
-     * that list show through here.
+     * that list show through here. The elements are checked before anything is stored, so a
+     * refused list leaves the current one in place and fires no event.
+     *
+     * @param listLicOffice365SyntexUsage the new list, or null to unset it
+     * @throws ClassCastException if an element is neither null nor a LicOffice365SyntexUsage,
+     *                            which a raw type or an unchecked cast in the caller can cause
      */
     public void setListLicOffice365SyntexUsage(List<LicOffice365SyntexUsage> listLicOffice365SyntexUsage) {
+        checkElementTypes(listLicOffice365SyntexUsage);
         List<LicOffice365SyntexUsage> oldVal = this.listLicOffice365SyntexUsage;
         this.listLicOffice365SyntexUsage = listLicOffice365SyntexUsage;
         firePropertyChange(Fields.LIST_LIC_OFFICE365_SYNTEX_USAGE, oldVal, this.listLicOffice365SyntexUsage);
@@ -169,14 +180,23 @@
         return null;
     }
 
+    /**
+     * Sets the field with the given id; an id that matches no field is ignored. Setting the list
+     * by id has the same effect as calling setListLicOffice365SyntexUsage, including the element
+     * check and the property-change event.
+     *
+     * @param fieldId the id of the field to set
+     * @param value   the new value, which for id 7742932 is a list of LicOffice365SyntexUsage or null
+     * @throws ClassCastException if the value, or an element of the list, has the wrong type
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 2:
                 if (fieldId == 7742932) {
-                    // Generic element types are erased at run time, so this cast does not check
-                    // the elements; a list holding other objects is stored as given.
-                    this.listLicOffice365SyntexUsage = (List<LicOffice365SyntexUsage>) value;
+                    // Generic element types are erased at run time, so this cast only proves that
+                    // the value is a List; the setter checks the elements.
+                    this.setListLicOffice365SyntexUsage((List<LicOffice365SyntexUsage>) value);
                     return;
                 }
             case 7:
@@ -189,4 +209,29 @@
         }
     }
 
+    /**
+     * Refuses a list that holds anything but LicOffice365SyntexUsage records. A null list and null
+     * elements pass. The list is only read, never copied or changed.
+     *
+     * @param candidates the list about to be stored, or null
+     * @throws ClassCastException naming the index and the class of the first foreign element
+     */
+    private static void checkElementTypes(List<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        int index = 0;
+        // The loop variable is an Object on purpose: with the record type, the implicit cast would
+        // fail before the message below could be built.
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof LicOffice365SyntexUsage)) {
+                throw new ClassCastException(Fields.LIST_LIC_OFFICE365_SYNTEX_USAGE
+                        + " takes elements of type " + LicOffice365SyntexUsage.class.getName()
+                        + ", but the element at index " + index
+                        + " is of type " + candidate.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
